`DeferredCallLambda` accepts captured values of the wrong type without complaint. A value that does not fit the selected screen is stored, and only fails with a `ClassCastException` when `invoke` runs, by which time the code that passed it is no longer on the stack. Please make a mismatched capture fail while the object is being constructed, still as a `ClassCastException`, with a message giving the screen, the argument's position, and the expected and actual types. Null captures must still be accepted, well-typed calls must behave as before, and any non-zero selector must still mean `AccountScreen`.

The constructor takes nine values, seven of them as `Object` and two as `Function`, and copies them straight into fields. Nothing there looks at `i2`, although that selector alone decides what the nine values have to be. The types are first tested in `invoke`, where each field is cast for the chosen branch. The comment in branch 0 admits as much: a wrong value throws when `invoke` runs, not at construction.

That timing is the defect. This object exists to separate the moment of capture from the moment of the call, so when a cast fails the stack shows whoever invoked the lambda, probably the Compose runtime during recomposition, and not the code that supplied the bad value. The exception's own text names two classes, but not which of the nine captures was wrong. In branch 0 that hurts more, because the field names do not describe their contents: the cast to `Long` reads from `val$update`, for instance, so even the failing line needs decoding.

The compiler gives little help. With seven `Object` parameters, swapping two arguments still compiles. The two `Function` parameters look safer but are not, since both `Function0` and `Function1` extend `Function`. Take selector 0 with a `Function0` as the third argument. Today the constructor stores it in `val$onBack` and returns normally, and the cast to `Function1` throws later inside `invoke`. With the check in place, the constructor throws at once, saying that ReaderScreen argument 3 must be `kotlin.jvm.functions.Function1` and naming the class it got instead.

A second case is selector 1 with a `CalendarRepository` as the first argument, which is what happens if somebody copies a reader call and changes only the selector. Today `val$state` simply holds the `CalendarRepository` after construction. Under the new lines construction fails with a message that starts with AccountScreen argument 1, gives the full name of `AuthUiState` as the expected type and ends with the class name of the repository object. The person reading it sees the caller in the stack trace and the position in the message, which is all they need.

I want the check in the constructor, because it is the only place that has the selector, all nine values and the guilty caller together. Bare casts there would fix the timing with fewer lines, but their text would still not say which argument is wrong, and several of the expected types repeat: two positions in the reader branch are `Function1`, and eight in the account branch are `Function0`. A small private static helper that takes the screen, the position, the value and the expected class keeps each check on one line and gives all of them the same wording.

The cleaner design on paper is two classes, or two typed factories, so that the compiler rejects the mistake. I am not taking that route here. The constructor and the fields are public, so other files probably depend on this exact shape, and a change confined to this file should leave the signature and field types alone. The runtime check gets most of the benefit without asking any call site to change.

I identify arguments by position and not by name. The field names do not fit the reader branch, so using them there would put misleading words in the message. The position is unambiguous: it is the place in the constructor's own parameter list, and the header describes the captured values as the arguments of the screen call, so one number serves both readings.

Null needs care. A Java cast lets null through, so a null capture gets past the casts in `invoke` today, and a boxed `Long` in the second position of the reader branch suggests that null may well be a legitimate value there. `Class.isInstance` returns false for null, so using it alone would start rejecting such calls. The helper therefore tests for null first and complains only about a value that is present and of the wrong type. Whether a screen tolerates null remains that screen's business.

The selector rule has to match `invoke` exactly. Zero means the reader and everything else means the account screen, so the constructor uses the same `case 0` and `default` split; a selector of 7 is checked against the account types and not refused. The exception class stays `ClassCastException`, so only the moment and the text differ. One visible consequence is that an object built with a bad value and never invoked used to go unnoticed and now throws. That is the intent, but the construction sites should be checked once for it.

The casts in `invoke` stay, because the fields are still loosely typed and the screen calls need static types. As the fields are final, a value that passed the check cannot later fail its cast. Several comments would become false or incomplete, though: the header, the notes on the selector and on the `Function` fields, and the branch 0 remark about late failure. They need to describe the new order of events, and the last one should also warn that the constructor's list and the casts have to move together.

Tests should pin the boundary down from both sides. For each selector, one wrongly typed value per position should make the constructor throw `ClassCastException` with the right screen and position in the message; a `Function0` in position 3 under selector 0 matters most, because it compiles. Then all nine values null should construct under selectors 0 and 1, and a non-zero selector other than 1 should accept a correct set of account arguments. None of these needs a `Composer`, which makes them cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two screen calls until a Composer is supplied. The constructor captures nine
- * untyped values plus changed flags, and invoke casts them for the branch that switching_field
- * picks. Branch 0 rebuilds the arguments of ReaderScreenKt.ReaderScreen. Any other value treats
+ * loosely typed values plus changed flags and checks them against the types needed by the branch
+ * that switching_field picks, so a wrong value fails where it is captured. invoke then casts them
+ * for that branch. Branch 0 rebuilds the arguments of ReaderScreenKt.ReaderScreen. Any other value treats
  * all but the first captured value as Function0 and wraps each through nf.a_2.of before calling
  * AccountScreenKt.AccountScreen. Both branches forward val$$changed with bit 1 set through
  * ComposerUtils.updateChangedFlags and return Unit.
@@ -23,14 +24,15 @@
 
 public final class DeferredCallLambda implements Function2 {
     /**
-     * 0 selects ReaderScreen; any other value selects AccountScreen.
+     * 0 selects ReaderScreen; any other value selects AccountScreen. The same choice decides which
+     * types the constructor accepts for the captured values.
      */
     public final int switching_field;
     public final Object val$state;
     public final Object val$update;
     /**
-     * Typed Function, so only function objects fit here; branch 0 casts them further to Function1
-     * and the other branch to Function0.
+     * Typed Function, so only function objects fit here, but the compiler does not check their
+     * arity. The constructor does: branch 0 needs Function1 in both, the other branch Function0.
      */
     public final Function val$onBack;
     public final Function val$onLogout;
@@ -43,8 +45,36 @@
 
     /**
      * The tenth argument is the changed flags and the eleventh is the branch selector.
+     *
+     * @throws ClassCastException if one of the first nine arguments is not null and does not have
+     *         the type that the selected screen takes in that position
      */
     public DeferredCallLambda(Object obj, Object obj2, Function obj3, Function obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2) {
+        // The branches and types here must stay in step with the casts in invoke.
+        switch (i2) {
+            case 0:
+                requireCapture("ReaderScreen", 1, obj, CalendarRepository.class);
+                requireCapture("ReaderScreen", 2, obj2, Long.class);
+                requireCapture("ReaderScreen", 3, obj3, Function1.class);
+                requireCapture("ReaderScreen", 4, obj4, Function1.class);
+                requireCapture("ReaderScreen", 5, obj5, DateRepository.class);
+                requireCapture("ReaderScreen", 6, obj6, CalendarInfo.class);
+                requireCapture("ReaderScreen", 7, obj7, ReaderViewModel.class);
+                requireCapture("ReaderScreen", 8, obj8, ListState.class);
+                requireCapture("ReaderScreen", 9, obj9, ToolbarState.class);
+                break;
+            default:
+                requireCapture("AccountScreen", 1, obj, AuthUiState.class);
+                requireCapture("AccountScreen", 2, obj2, Function0.class);
+                requireCapture("AccountScreen", 3, obj3, Function0.class);
+                requireCapture("AccountScreen", 4, obj4, Function0.class);
+                requireCapture("AccountScreen", 5, obj5, Function0.class);
+                requireCapture("AccountScreen", 6, obj6, Function0.class);
+                requireCapture("AccountScreen", 7, obj7, Function0.class);
+                requireCapture("AccountScreen", 8, obj8, Function0.class);
+                requireCapture("AccountScreen", 9, obj9, Function0.class);
+                break;
+        }
         this.switching_field = i2;
         this.val$state = obj;
         this.val$update = obj2;
@@ -58,13 +88,24 @@
         this.val$$changed = i;
     }
 
+    /**
+     * Rejects a captured value that the cast in invoke would reject later. Null passes, as it does
+     * in a cast. The position counts from 1.
+     */
+    private static void requireCapture(String screen, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(screen + " argument " + position + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
                 // In this branch the field names do not describe their contents. Each cast must
-                // match the type ReaderScreen expects in that position, or a ClassCastException is
-                // thrown when invoke runs, not at construction.
+                // match the type ReaderScreen expects in that position and the type the constructor
+                // checks for it. The constructor has already rejected any other captured value, so
+                // these casts do not fail here.
                 CalendarRepository calendarRepository = (CalendarRepository) this.val$state;
                 Long l = (Long) this.val$update;
                 Function1 function1 = (Function1) this.val$onBack;
